`FentevelSDK.start()` always opens the MQTT connection when a login session is cached, and an app cannot stop that. Some apps want to start the SDK early, for example in `Application.onCreate`, but connect to the cloud only later: after the user agrees to terms, on a particular screen, or once the network is known to be usable. Today their only choices are to skip `start()` or to accept the connection.

Wanted:
- a config option, `setAutoConnectMqtt`, on by default so current behaviour is unchanged;
- a public `connectMqtt()` that connects with the cached session on demand and reports whether it did.

Right now `start()` checks that a config is stored, logs that the SDK started, and calls `initMqttOnStartup()` unconditionally. That helper looks up the cached `User` from `UserManager`. It returns early with "MQTT startup skipped: no cached session" when there is no user, the token is empty, or the merchant id is empty. Otherwise it calls `MqttManagerFactory.ensureMqttConnected` with the config's context.

So the connection at start depends only on whether someone logged in before. The app has no say in it. The class header comment states the same rule: start connects MQTT only when a cached login session exists.

The gap is twofold. First, the connect-on-start behaviour cannot be switched off. Second, there is no public way to run the same cached-session connection later. `initMqttOnStartup` is private. `initPahoMqtt` needs raw client id, endpoint, username and password, which an app restoring a cached session probably does not keep around. `mqtt()` only hands out the manager; it does not bring the connection up.

An app that wants to defer the connection therefore has to call `start()` late. That delays the "SDK started" point for no good reason, or it means reaching into the factory itself.

I see two possible shapes. One is a parameter on `start()`, such as `start(boolean connectMqtt)`. The other is a setting on `FentevelConfig`.

The config already carries every other startup choice: debug, crash dumping, the MQTT platform and the BLE broadcast names. It is built once through its `Builder`, and `start()` already reads the stored config. The config route also leaves the existing `start()` signature alone.

So I add an `autoConnectMqtt` flag to `FentevelConfig`, with an `isAutoConnectMqtt()` getter, and a `setAutoConnectMqtt(boolean)` setter on the Builder. The Builder field starts as `true`. A config built the way apps build it today therefore keeps connecting on start, exactly as now. The private constructor copies the flag across like the other builder fields.

In `start()`, after the "SDK started successfully." log, I check the flag. When it is off, I log "MQTT startup skipped: auto connect disabled" and return. When it is on, the flow reaches `initMqttOnStartup()` as before.

I also read the volatile `config` once into a local in `start()` and test that for null. `setConfig(null)` can clear it at any time, and I do not want to dereference the field twice. The error message for the uninitialised case stays word for word.

For the on-demand path I pull the three-part session test out of `initMqttOnStartup` into a private `hasCachedSession()`. The startup helper then reads as "if no session, log and return". Its log text is unchanged and the same `ensureMqttConnected` call stays.

The new public `connectMqtt()` also reads the config once. It logs "SDK is not initialized." and returns false when the config is missing, matching the message `initPahoMqtt` already uses. It returns false with a debug log when no session is cached. Otherwise it calls `ensureMqttConnected` with the stored context and returns true.

Returning a boolean rather than void lets the caller tell "nothing to connect with" apart from "connection requested". That is the one thing an app deferring the connection needs to know, because it decides whether to show a login flow. True only means the connection was requested; whether MQTT actually comes up is still up to the factory.

I considered making `initMqttOnStartup` itself public. I rejected it because its name and log line talk about startup, and it has no initialisation guard of its own. `start()` provides that guard today.

Two examples make the behaviour concrete. Take a config built with `new FentevelConfig.Builder().setDebug(true).build()` and a cached user with token "t1" and merchant id "m1". Today `start()` logs the start and calls `ensureMqttConnected`. With the new lines, the Builder's default `true` carries into the config, so `start()` still calls `ensureMqttConnected`. Nothing an existing app observes changes.

Now take the same session, but with `.setAutoConnectMqtt(false)` on the builder. `start()` logs "SDK started successfully." and then "MQTT startup skipped: auto connect disabled", with no connection. A later `connectMqtt()` finds the session, calls `ensureMqttConnected`, and returns true. If the user had logged out instead, so `getUser()` gives null, `connectMqtt()` logs "MQTT connect skipped: no cached session" and returns false without touching MQTT.

Edge cases:
- `connectMqtt()` before `init` returns false rather than throwing. That differs on purpose from `mqtt()`, which dereferences the config without a check.
- A config that reaches the SDK through `setConfig` was still made by the Builder, because the constructor is private, so it always carries a definite flag.
- The flag only governs what `start()` does. `connectMqtt()` ignores it, since calling it is an explicit request.
- Calling `connectMqtt()` when `start()` already connected just calls `ensureMqttConnected` again. Judging by its name, that call is probably idempotent, but this still has to be checked in the factory.
- `init` does not need to change. It stores the config as given and never looks at MQTT.

The class header comment says start connects MQTT only when a cached login session exists. That becomes incomplete, so I extend it to mention the config switch and the on-demand method. The Chinese comment inside `start()` also now describes the condition under which the connection happens, so I adjust it to match.

Tests should pin down four things:
- A freshly built config reports `isAutoConnectMqtt()` as true. Setting false survives `build()`, and the builder stays reusable, so a second `build()` after setting it back gives true.
- `connectMqtt()` returns false before init.
- With a cached session from the existing email login support, `connectMqtt()` returns true.
- With auto connect disabled, `start()` makes no connection request; this is easiest to check through whatever test seam the MQTT tests already use for the factory.

The existing cloud and MQTT tests should pass unchanged, because they build configs without the new setter and rely on the default.

@@ -2,7 +2,8 @@
  * Entry point of the SDK: a lazily created singleton that holds the active FentevelConfig. init
  * checks the context, sets up BLE, file logging and the user manager, and turns logging on when
  * debug or crash dumping is set. It stores the config last, which marks the SDK as initialised.
- * start must follow init and connects MQTT only when a cached login session exists. The other
+ * start must follow init and connects MQTT only when a cached login session exists and the config
+ * leaves setAutoConnectMqtt on; connectMqtt does the same connection on demand later. The other
  * static methods hand out manager singletons or fresh task builders, and startTask runs a built
  * task on the calling thread.
  */
@@ -245,26 +246,59 @@
         FentevelLogUtil.d("FentevelSDK", "SDK initialized successfully with configuration.");
     }
 
+    /**
+     * True when a user with a non-empty token and a non-empty merchant id is cached, which is what
+     * an MQTT connection at startup or on demand needs.
+     */
+    private static boolean hasCachedSession() {
+        User cachedUser = UserManager.getInstance().getUser();
+        return cachedUser != null
+                && !TextUtils.isEmpty(cachedUser.getToken())
+                && !TextUtils.isEmpty(UserManager.getInstance().getMerchantId());
+    }
+
     private static void initMqttOnStartup() {
-        User cachedUser = UserManager.getInstance().getUser();
         // Skips when no user is cached, or when the cached token or merchant id is null or empty,
         // so start also works before any login.
-        if (cachedUser == null
-                || TextUtils.isEmpty(cachedUser.getToken())
-                || TextUtils.isEmpty(UserManager.getInstance().getMerchantId())) {
+        if (!hasCachedSession()) {
             FentevelLogUtil.d("FentevelSDK", "MQTT startup skipped: no cached session");
             return;
         }
         MqttManagerFactory.ensureMqttConnected(getInstance().config.getContext());
     }
 
+    /**
+     * Connects MQTT with the cached login session on demand, for apps that turned off the
+     * connection in start through setAutoConnectMqtt(false). Ignores that setting. Returns false
+     * without connecting when the SDK is not initialised or no session is cached, and true once
+     * the connection has been requested.
+     */
+    public static boolean connectMqtt() {
+        FentevelConfig current = getInstance().config;
+        if (current == null) {
+            FentevelLogUtil.e("FentevelSDK", "SDK is not initialized.");
+            return false;
+        }
+        if (!hasCachedSession()) {
+            FentevelLogUtil.d("FentevelSDK", "MQTT connect skipped: no cached session");
+            return false;
+        }
+        MqttManagerFactory.ensureMqttConnected(current.getContext());
+        return true;
+    }
+
     public static void start() {
-        if (!isInitialized()) {
+        FentevelConfig current = getInstance().config;
+        if (current == null) {
             FentevelLogUtil.e("FentevelSDK", "SDK is not initialized. Please initialize before starting.");
             return;
         }
         FentevelLogUtil.d("FentevelSDK", "SDK started successfully.");
-        // 有缓存的登录会话时连接 MQTT
+        // 有缓存的登录会话且配置未关闭自动连接时连接 MQTT
+        if (!current.isAutoConnectMqtt()) {
+            FentevelLogUtil.d("FentevelSDK", "MQTT startup skipped: auto connect disabled");
+            return;
+        }
         initMqttOnStartup();
     }
 
@@ -297,6 +331,8 @@
         private int port;
         private String mqttPlatform;
         private List<String> bleBroadcastNames;
+        // Whether start connects MQTT with a cached session; true unless the builder turned it off.
+        private boolean autoConnectMqtt;
 
         public Context getContext() {
             return context;
@@ -308,6 +344,10 @@
 
         public boolean isAutoDumpCrash() {
             return autoDumpCrash;
+        }
+
+        public boolean isAutoConnectMqtt() {
+            return autoConnectMqtt;
         }
 
         public String getMqttPlatform() {
@@ -350,6 +390,7 @@
             this.fentevelListener = builder.fentevelListener;
             this.mqttPlatform = builder.mqttPlatform;
             this.bleBroadcastNames = normalizeBleBroadcastNames(builder.bleBroadcastNames);
+            this.autoConnectMqtt = builder.autoConnectMqtt;
         }
 
         /**
@@ -390,6 +431,8 @@
             private int port;
             private String mqttPlatform;
             private String[] bleBroadcastNames;
+            // On by default so start keeps connecting MQTT when a session is cached.
+            private boolean autoConnectMqtt = true;
 
             // 设置上下文
             public Builder setContext(Context context) {
@@ -441,6 +484,15 @@
                 return this;
             }
 
+            /**
+             * With false, start no longer connects MQTT even when a login session is cached; the
+             * app calls FentevelSDK.connectMqtt when it wants the connection. Defaults to true.
+             */
+            public Builder setAutoConnectMqtt(boolean autoConnectMqtt) {
+                this.autoConnectMqtt = autoConnectMqtt;
+                return this;
+            }
+
             // 构建 FentevelConfig 实例
             public FentevelConfig build() {
                 // Each call makes a new config from the builder's current state, so the builder
